Looking up a customer or a customer role that does not exist currently answers 400 Bad Request. A missing customer attribute or password answers 404 for the same kind of situation. So a client cannot tell a malformed request from a well-formed request for a record that is not there, and the same condition gets different statuses depending on which record is missing.

Missing-record errors for customers and customer roles should answer 404. Errors raised because the request lacked a required id should stay 400. All message texts, type names and the 403 for a mismatch stay as they are.

Each constant here is built with an HttpStatus whose int code is kept in `status` and returned by `getStatus()`. That value probably drives the HTTP status of the response when a `CustomerServiceException` reaches the web layer. The statuses follow no clear rule today. `CUSTOMER_ATTRIBUTE_NOT_FOUND` and `PASSWORD_NOT_FOUND` use `HttpStatus.NOT_FOUND`. `CUSTOMER_NOT_FOUND` and `CUSTOMER_ROLE_NOT_FOUND` use `HttpStatus.BAD_REQUEST`, even though all four describe a record that the service looked for and did not find. The comment above `CUSTOMER_ID_NOT_FOUND` even records the split: missing-customer lookups answer 400 while the missing attribute and password types answer 404.

The cause is that two different meanings of "not found" are mixed. The `_ID_NOT_FOUND` types mean the request did not carry an id. `SecedeUserMultiForm` throws `CUSTOMER_ID_NOT_FOUND` and `CustomerRoleForm` throws `CUSTOMER_ROLE_ID_NOT_FOUND`, both while validating form input, and the messages ("Customer ID 정보가 없습니다.") say the id information is absent. That is a client input problem, and 400 fits it. `CUSTOMER_NOT_FOUND` and `CUSTOMER_ROLE_NOT_FOUND` are thrown from the service implementations, probably after a repository lookup comes back empty. The request was well formed there, and 400 wrongly blames the caller's input. The correct answer is 404, which is what the attribute and password types already give.

I considered the opposite direction: move the attribute and password types to 400 so everything "not found" is uniform. That would keep the wrong meaning and spread it. It would also change two types that are already right. Moving all eight `NOT_FOUND`-named constants to 404 is also wrong, because the `_ID_` pair really is a validation failure. `DORMANT_NOTIFICATION_TYPE_NOT_FOUND` and `CONTRACT_NOTIFICATION_TYPE_NOT_FOUND` describe missing query conditions, so they are input problems too, and I leave them at 400. The smallest correct fix changes exactly two statuses: `CUSTOMER_NOT_FOUND` and `CUSTOMER_ROLE_NOT_FOUND` go to `HttpStatus.NOT_FOUND`.

The comments must follow the fix, because several become false. The block above `CUSTOMER_ID_NOT_FOUND` says missing-customer lookups answer 400. The comment on `CUSTOMER_ATTRIBUTE_NOT_FOUND` says it is "one of only two types here that answer 404", which will no longer hold once four types answer 404. I rewrite these to state the rule instead of counting members. A missing id in the request is 400, and a missing stored record is 404. I also put short comments on the role pair and on `PASSWORD_NOT_FOUND` so each constant shows which side of the rule it sits on. The `NOT_MATCHED` comment ("the only type in this list that answers 403") stays true and is left alone.

With concrete values: today `CUSTOMER_NOT_FOUND.getStatus()` returns 400, and afterwards it returns 404. `CUSTOMER_ROLE_NOT_FOUND.getStatus()` also moves from 400 to 404. `CUSTOMER_ID_NOT_FOUND.getStatus()` and `CUSTOMER_ROLE_ID_NOT_FOUND.getStatus()` return 400 before and after. `CUSTOMER_ATTRIBUTE_NOT_FOUND` and `PASSWORD_NOT_FOUND` stay at 404. `NOT_MATCHED` stays at 403.

Callers are unaffected at the source level. The constructor signature, the constant names, the type strings, the friendly types and the descriptions do not change. Every `throw new CustomerServiceException(CustomerServiceErrorType.X)` still compiles and carries the same type and message. The `ErrorDTO` built from the dormant and contract types is untouched. The one visible difference is the HTTP status a client receives when a customer or customer role lookup misses. That is the point of the fix, and it should be called out for API consumers that branch on 400.

One thing still needs checking elsewhere. Some client or test might assert a 400 for an unknown customer. If so, that expectation encoded the bug and should move to 404. The private no-argument constructor with its fixed 500 is unrelated, probably exists for reflective instantiation, and stays.

A test should pin `getStatus()` for every constant: 404 for the customer, customer role, attribute and password missing-record types, 400 for the id, name, alias, tenant alias, duplicate and notification-condition types, and 403 for `NOT_MATCHED`. That way a future constant added on the wrong side of the rule gets noticed.

@@ -13,27 +13,37 @@
 public class CustomerServiceErrorType extends EnumType<CustomerServiceErrorType> implements ErrorType {
 
   /**
-   * Missing-customer lookups answer 400 (BAD_REQUEST) here, while the missing attribute and
-   * password types below answer 404 and NOT_MATCHED answers 403. Each status is fixed when the
-   * class loads.
+   * A request that does not carry the customer id it needs answers 400 (BAD_REQUEST), while a
+   * lookup whose stored record does not exist answers 404 (NOT_FOUND) and NOT_MATCHED answers
+   * 403. Each status is fixed when the class loads.
    */
   public static final CustomerServiceErrorType CUSTOMER_ID_NOT_FOUND =
       new CustomerServiceErrorType("CUSTOMER_ID_NOT_FOUND", "Customer id not found", "Customer ID 정보가 없습니다.", HttpStatus.BAD_REQUEST);
 
+  /**
+   * The request was well formed but no such customer exists, so this answers 404 rather than
+   * 400.
+   */
   public static final CustomerServiceErrorType CUSTOMER_NOT_FOUND =
-      new CustomerServiceErrorType("CUSTOMER_NOT_FOUND", "Customer not found", "Customer 정보가 없습니다.", HttpStatus.BAD_REQUEST);
+      new CustomerServiceErrorType("CUSTOMER_NOT_FOUND", "Customer not found", "Customer 정보가 없습니다.", HttpStatus.NOT_FOUND);
 
   /**
-   * This is one of only two types here that answer 404 rather than 400.
+   * A missing stored attribute answers 404, the same as the other missing-record types.
    */
   public static final CustomerServiceErrorType CUSTOMER_ATTRIBUTE_NOT_FOUND =
       new CustomerServiceErrorType("CUSTOMER_ATTRIBUTE_NOT_FOUND", "Customer attribute not found", "추가 속성 정보가 없습니다.", HttpStatus.NOT_FOUND);
 
+  /**
+   * A request without the role id it needs answers 400, like CUSTOMER_ID_NOT_FOUND.
+   */
   public static final CustomerServiceErrorType CUSTOMER_ROLE_ID_NOT_FOUND =
       new CustomerServiceErrorType("CUSTOMER_ROLE_ID_NOT_FOUND", "CustomerRole id not found", "CustomerRole ID 정보가 없습니다.", HttpStatus.BAD_REQUEST);
 
+  /**
+   * No such role exists, so this answers 404 like CUSTOMER_NOT_FOUND.
+   */
   public static final CustomerServiceErrorType CUSTOMER_ROLE_NOT_FOUND =
-      new CustomerServiceErrorType("CUSTOMER_ROLE_NOT_FOUND", "CustomerRole not found", "CustomerRole 정보가 없습니다.", HttpStatus.BAD_REQUEST);
+      new CustomerServiceErrorType("CUSTOMER_ROLE_NOT_FOUND", "CustomerRole not found", "CustomerRole 정보가 없습니다.", HttpStatus.NOT_FOUND);
 
   public static final CustomerServiceErrorType NAME_REQUIRED =
       new CustomerServiceErrorType("NAME_REQUIRED", "Name required", "이름을 입력해야 합니다.", HttpStatus.BAD_REQUEST);
@@ -54,6 +64,9 @@
   public static final CustomerServiceErrorType NOT_MATCHED =
       new CustomerServiceErrorType("NOT_MATCHED", "Customer is not matched", "회원 정보가 일치하지 않습니다.", HttpStatus.FORBIDDEN);
 
+  /**
+   * A customer without a stored password answers 404, like the other missing-record types.
+   */
   public static final CustomerServiceErrorType PASSWORD_NOT_FOUND =
       new CustomerServiceErrorType("PASSWORD_NOT_FOUND", "Password is not found", "비밀번호를 설정하지 않았습니다.", HttpStatus.NOT_FOUND);
 
